Every constant except introData holds a relative request path, while introData holds a complete address. Today each caller that turns a constant into a request address has to know about this exception, check for it itself, and also handle a base address that may or may not end in a slash. The enum should be able to give the final request address for any constant from a base address, leave the introData address as it is, and fail clearly when a relative path has no usable base. The current path and name accessors must keep returning what they return now.

The enum maps each API call to a string and a cache flag. The class comment and the comment on the `value` field both say that introData alone stores a full address and every other constant stores a relative path such as user/user_login. `getValue()` returns that string unchanged, and its comment says nothing is prepended to it. So the enum leaves a decision to every consumer: prepend a server base to the value, or use it as it is. `apiRequest` receives the constant itself, and probably builds the address from `getValue()` somewhere in the networking code. Any other place that needs an address has to repeat the same rule.

That rule lives only in prose. If one consumer forgets the introData case, it produces the base followed by a full http address, which is a broken address. A second weakness is joining. A base ending in "/api/" plus "user/user_login" is fine. A base ending in "/api" with no trailing slash gives ".../apiuser/user_login". Which form the base takes depends on configuration the enum knows nothing about, so each consumer has to normalise it.

The enum knows which of its values are complete, so it is the natural place to answer that question. I will add two public methods. `isAbsoluteUrl()` reports whether the stored value already begins with "http://" or "https://". `getUrl(String baseUrl)` returns the final address: the value unchanged when it is absolute, otherwise the base and the path joined with exactly one slash. A small private static helper does the joining, so the slash handling sits in one spot and reads clearly.

I considered another route the file suggests: a second flag passed through the constructors, like `needCache`, marking introData as absolute. That would mean a third constructor or changing the existing ones, and the flag could disagree with the string it describes. Deriving the answer from the value's scheme needs no change to any declaration, and it stays correct if another full address is ever declared. I also considered changing `getValue()` to prepend a base. That would alter what every existing caller receives, and the field and method comments promise the path as declared. So `getValue()` and `getName()` keep their behaviour and only gain comment text pointing to the new method.

A worked example with login, whose value is "user/user_login". With a base ending "/api/", the base ends with a slash and the path does not, so the two are concatenated and the result ends "/api/user/user_login". With the same base minus the trailing slash, neither side has a slash, so one is inserted and the result is the same. Today a plain concatenation would give a result ending "/apiuser/user_login" in the second case. For introData, `isAbsoluteUrl()` is true, so `getUrl` returns the declared address character for character, whatever base is passed, even null. Today a naive prepend would glue the base onto the front of the full address.

Edge cases. A relative path with a null or empty base cannot form an address. Returning the bare path would hide the mistake until the request fails somewhere far away, so `getUrl` throws IllegalArgumentException and names the constant through `name()`, which makes the failing call obvious. The empty check uses `length() == 0`, which fits the file's plain style. If a base ends with a slash and a path starts with one, the helper drops the path's leading slash so no double slash appears. No current path starts with a slash, but the helper should not depend on that. The scheme check is case-sensitive and matches how introData is declared.

Constants that share a path, such as getHomeHotForumList and initHomeHot on forum/get_hot_topic, or initBatchFollows and addConcernsMoreUser on collection/batch_follow_add, produce identical addresses from `getUrl`. That matches the existing comments saying either constant reaches the same endpoint, and the cache flag is untouched.

Nothing about the constants, constructors, `needCache` or the order of declarations changes. Every existing call that passes a constant to `apiRequest`, or assigns one to a local such as getMethodInfo, compiles and behaves as before, because the enum only gains methods. No request path or stored value is altered, so nothing a server relies on shifts.

Several comments need updating so they stay true: the class comment should point readers to `getUrl` for building addresses, the introData declaration should say its address is used unchanged, the field comment should say how `getUrl` treats the two kinds of value, and the `getValue()` comment should say that `getUrl` is where prefixing happens.

A test should pin down the following. For login, `getUrl` with a base with and without a trailing slash gives the same address. A base ending in a slash does not produce a double slash. For introData, `getUrl` returns exactly `getValue()` for any base, including null, and `isAbsoluteUrl()` is true. For login, `isAbsoluteUrl()` is false. A relative constant with a null or empty base throws IllegalArgumentException. Finally, `getValue()` and `getName()` for login still return "user/user_login" and "login".

@@ -3,10 +3,15 @@
 /**
  * Each constant pairs an API call with its request path and a cache flag. introData is the only
  * constant holding a full URL; every other value is a relative path such as user/user_login.
+ * Use getUrl(baseUrl) to obtain the final request address for any constant, so callers do not
+ * have to tell the two kinds of value apart or worry about slashes between base and path.
  */
 public enum Method {
 
 	/** 公用接口 **/
+	/**
+	 * Full address; getUrl returns it unchanged and ignores the base it is given.
+	 */
 	introData("http://down.intro-host.example/intro/android/intro.html"),// 引导页
 	
 	/** 	用户相关 **/
@@ -207,7 +212,7 @@
 
 	/**
 	 * Request path, or a full URL for introData; set only in a constructor and never reassigned in
-	 * this enum.
+	 * this enum. getUrl joins a relative path to a base and passes a full URL through as it is.
 	 */
 	private String value;
 
@@ -234,10 +239,37 @@
 	}
 
 	/**
-	 * Returns the path exactly as declared; nothing is prepended to it here.
+	 * Returns the path exactly as declared; nothing is prepended to it here. Use getUrl(baseUrl)
+	 * for the address to request.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True when the declared value already carries an http or https scheme, as introData does;
+	 * such a value is used as the request address without any base.
+	 */
+	public boolean isAbsoluteUrl() {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	/**
+	 * Builds the request address for this constant. A relative path is appended to baseUrl with
+	 * exactly one slash between them, so a base with or without a trailing slash gives the same
+	 * result. An absolute value such as introData's is returned as declared and baseUrl is not
+	 * used.
+	 *
+	 * @throws IllegalArgumentException if the value is relative and baseUrl is null or empty
+	 */
+	public String getUrl(String baseUrl) {
+		if (isAbsoluteUrl()) {
+			return value;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is required for " + name());
+		}
+		return joinPath(baseUrl, value);
 	}
 
 	/**
@@ -251,4 +283,19 @@
 	public boolean isNeedCache(){
 		return needCache;
 	}
+
+	/**
+	 * Joins base and path so that exactly one slash separates them.
+	 */
+	private static String joinPath(String baseUrl, String path) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
